An app entry built with the eight-argument constructor, which is how entries are normally filled, has no file name. The file name stays null unless someone calls the file-name setter separately, even though the download url almost always ends with the package's file name. Every piece of code that saves or shows the download has to work the name out from the url on its own. When no file name has been set, the entry should report the last path segment of its url as the file name. A name that was set explicitly must still win.

Today the class keeps `fileName` as a plain field. The constructor assigns eight fields and leaves `fileName` null, and a comment there says so. `getFileName` returns the field unchanged. Any entry that comes from the constructor, or from setters that skip `setFileName`, answers null for its file name. Its `url` usually carries the same information in its last path segment.

The need comes from the class's own data. It already holds a download `url`, an `md5` and a `size`, so it describes a file to fetch. The one field a downloader needs to name that file locally is the one the normal construction path leaves empty. The most useful fix is a fallback in the getter. If `fileName` is null, derive a name from `url`. Otherwise return what was set. An explicit `setFileName` still takes priority. Calling `setFileName(null)` returns the entry to the derived name.

I could fill `fileName` inside the constructor and inside `setUrl` instead. That would freeze a derived value into the field. A later `setUrl` after a `setFileName` would then have to decide whether to overwrite the name, and the state would depend on call order. Deriving lazily in the getter keeps the field meaning "explicitly set name" and keeps the derived value in step with the current url. A nine-argument constructor would not help the existing callers, who would still get null.

Extracting the segment needs some care. I cut the url at the first `?` or `#`, whichever comes first, so query strings such as signatures or cache-busting versions do not end up in the name. Then I look for a scheme separator `://`. The last `/` has to fall after the authority part. Otherwise a bare host would be taken as a file name. If there is no slash at all and no scheme, the whole remaining string is the name, which covers a url that is just a file name. A trailing slash gives an empty segment, and that case returns null rather than an empty string, so callers keep seeing null for "no name". A null `url` also returns null. Percent-encoding is left as is, because decoding it is a presentation choice this model should not make.

Here is an example. A url whose path ends in `/files/app-1.2.apk` followed by `?v=3` currently gives a `getFileName()` of null. With the fallback it gives `app-1.2.apk`. A url made of a scheme and a host only, with no path, still gives null. The same is true of one ending in `/dir/`. If `setFileName("custom.apk")` has been called, the result stays `custom.apk` whatever the url says. An explicitly set empty string is not null, so it is still returned as the empty string, exactly as now.

The only behaviour a caller notices is that `getFileName` no longer returns null for entries whose url has a usable last segment. Code that treated null as "not set yet" and then derived its own name gets the same answer earlier. Code that checked for null to decide whether the name had been set explicitly would now see a value. I think that is unlikely given what the getter is for, but it still needs checking in the code that consumes these entries.

Some comments have to follow. The comment in the constructor says `fileName` stays null until `setFileName` is called. That remains true of the field but would mislead about the getter, so it needs to mention the fallback. The field's comment and the getter's javadoc should also describe the derivation, and the setter's javadoc should say what null does. The helper is a private static method placed right after `getFileName`, so the public surface changes only in behaviour.

A test should pin down these cases: a url with a query and a fragment, a url with no path after the host, one with a trailing slash, a scheme-less bare name, a null url, and an explicitly set name that overrides the url. A further case is `setFileName(null)` after a set, which should restore the derived value.

@@ -34,7 +34,10 @@
 	/** 安装包版本. */
 	private String version;
 
-	/** 文件名称. */
+	/**
+	 * 文件名称. Only holds an explicitly set name; when it is null, getFileName falls back to the
+	 * last path segment of the url.
+	 */
 	private String fileName;
 
 	/* ----------Constructor----------- */
@@ -62,7 +65,7 @@
 			final String url, final String icon, final String version,
 			final String size, final String md5) {
 		// The constructor sets eight of the nine fields; fileName stays null until setFileName is
-		// called.
+		// called, and until then getFileName derives the name from the url.
 		this.appId = appId;
 		this.name = name;
 		this.tags = tags;
@@ -187,7 +190,7 @@
 	}
 
 	/**
-	 * Sets the file name.
+	 * Sets the file name. Passing null makes getFileName fall back to the url again.
 	 *
 	 * @param name the new file name
 	 */
@@ -198,12 +201,46 @@
 	}
 
 	/**
-	 * Gets the file name.
-	 *
-	 * @return the file name
+	 * Gets the file name. If none has been set, the last path segment of the url is used,
+	 * without any query or fragment.
+	 *
+	 * @return the file name, or null if none is set and the url has no usable segment
 	 */
 	public final String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return fileNameFromUrl(url);
+	}
+
+	/**
+	 * Takes the last path segment of a download url as a file name.
+	 *
+	 * @param url the download url, may be null
+	 * @return the segment, or null if there is none
+	 */
+	private static String fileNameFromUrl(final String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		final String path = url.substring(0, end);
+		final int scheme = path.indexOf("://");
+		final int start = scheme < 0 ? 0 : scheme + 3;
+		final int slash = path.lastIndexOf('/');
+		if (slash < start) {
+			return scheme < 0 && path.length() > 0 ? path : null;
+		}
+		final String segment = path.substring(slash + 1);
+		return segment.length() == 0 ? null : segment;
 	}
 
 	/**
